On the task screen with the daily, weekly and new tabs, the loading view goes away only when a reply arrives. If the request fails, or ends without a reply, the loading view stays up for good and the tasks are never asked for again while the screen is open. The loading view should go away however the request ends. If no task data has arrived, returning to the screen should ask again, without overlapping a running request or repeating a successful one. Closing the screen should end any request still running.

The screen shows its loading view just before it subscribes to `AnchorFightingService.getAnchorTaskInfo()`, and the only call that takes it down is at the top of `onNext`. The comment beside `showLoadingView` says as much. So the loading view is tied to one particular outcome, the arrival of a value, although an `Observer` can also be told that the stream failed or that it finished with nothing.

Those other two outcomes are empty methods today. `onError` receives a `Throwable` and does nothing, and `onComplete` does nothing either. Take a request that fails because the phone has no connection: `showLoadingView` runs, `onError` is called, and nothing further happens. The user is left with a loading view for work that ended long ago, and that is the fault to mend.

Hiding the view in `onError` alone would cure only the visible half. The request is started from `initEventAndData`, which sets the screen up, so after a failure nothing starts it again. The user would swap an endless loading view for lists that never fill, and would have to close the screen and open it again. A failed load therefore also needs some natural moment at which it is tried again.

I choose `onRestart` for that moment. Android calls it when an activity that was stopped comes back to the front, and does not call it on first opening. That fits the usual case well: the user leaves to switch the network on, comes back, and the tasks load. `onStart` or `onResume` would also run during the first opening, so a request that failed immediately would be sent twice before the user had seen anything.

An automatic retry inside `onError` is the other obvious route. I leave it out because it needs a delay and a limit to avoid hammering the service while the phone is offline, and nothing here suggests what those should be. A retry button would need a layout change and new text. Coming back to the screen is a deliberate act by the user, so one request per return is a modest and predictable cost.

To start the request from two places it has to stand in a method of its own. I end `initEventAndData` with a call to `requestTasks` and let the existing subscribe code become the body of that method. The first load still begins at the same point, right after the pager's offscreen limit is set, so pages exist before any reply can reach them. The header comment stays right about that order, but its talk of a single request has to be corrected.

`requestTasks` has to know when not to run. Two facts decide it: whether task data has already arrived, and whether a request is still running. I keep the first as `tasksLoaded` and the second as the `Disposable` that `onSubscribe` already receives and currently ignores. Storing it as `taskRequest`, and clearing it when the request ends, gives one field that both marks a running request and allows it to be stopped.

The place to set `tasksLoaded` is `showTasks`, just after its null check. A reply whose data is null then leaves the flag false, and the next return to the screen asks again, which is right because the user has seen no tasks. A reply with data counts as loaded even if all three lists are empty: that is a real answer, namely that there are no tasks now, and asking again on every return would change how a successful load behaves today.

Normal success brings a subtlety. `onNext` is usually followed by `onComplete`, and if both called `hideLoadingView` it would run twice for one `showLoadingView`. I do not know whether the base class tolerates that, and it still has to be checked if anyone wants to depend on it. A small flag, `loadingShown`, makes the question moot: `endLoading` hides the view only if this screen has put it up and not yet taken it down. A successful load keeps exactly one show and one hide, with the hide still first in `onNext`.

Closing the screen is the remaining way for a request to end. Today the `Disposable` is dropped, so a reply that comes after the user has tapped the finish control can still run `onNext` on a destroyed activity. With `onDestroy` disposing the request, that reply is no longer wanted, but then nothing else would take the loading view down. So `onDestroy` also goes through `endRequest`, and does so before `super.onDestroy()`, while whatever the base class uses for the loading view is most likely still in place.

Worked through with the offline case, the present lines give: loading view shown, `onError`, loading view still shown, and no second request when the user returns. The new lines give: `loadingShown` true and view shown, then `onError` clears `taskRequest` and hides the view. When the user comes back, `onRestart` finds `tasksLoaded` false and `taskRequest` null, shows the loading view and asks again. If that reply carries data, the flag turns true and later returns do nothing.

A second case is a slow request. The user leaves while it is running and returns before the reply. `taskRequest` is still set, so `requestTasks` returns at once; no second request goes out and the loading view is not shown a second time. When the reply comes, `onNext` hides the view as it does now. If the stream ends without any value, `onComplete` does the clean-up that nobody does at present, and the next return is free to try again.

Callers should notice nothing in how they use the screen. The video calling view opens it with an `Intent` naming the class, and the video chat activity checks for it with `instanceof`; both depend only on the class itself. `showTasks` keeps its signature and its early return for null. The comment on `initPresenter` says the data comes from the service in `initEventAndData`, which stops being accurate, so it should point at `requestTasks` instead.

A test should drive the observer through each ending and count calls. An error, and a completion with no value, should each give one hide per show, and a restart afterwards should give exactly one new request. A value with data followed by completion should give a single hide and no request on restart. A value with null data should hide the view and still allow another request. A restart during a running request should send nothing, and destroying the activity then should dispose the request and hide the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of three tabbed task lists (daily, weekly and new) and fills them from a single
- * anchor task request made when the screen opens. initEventAndData first creates the three list
- * pages and attaches them to the pager, and only then starts the request. This order matters
+ * Shows a screen of three tabbed task lists (daily, weekly and new) and fills them from an anchor
+ * task request made when the screen opens. If that request ends without task data, it is made again
+ * when the user returns to the screen, until data has arrived. initEventAndData first creates the
+ * three list pages and attaches them to the pager, and only then starts the request. This order matters
  * because showTasks writes into those page fields when the reply arrives. Each page keeps whatever
  * it already shows unless the reply carries a non-empty list for it.
  */
@@ -42,6 +43,18 @@
     private ListTaskFragment newTaskFragment;
     private ListTaskFragment weekTaskFragment;
     private ListTaskFragment dailyTaskFragment;
+    /**
+     * The request now running, or null when there is none.
+     */
+    private Disposable taskRequest;
+    /**
+     * True while the loading view put up by requestTasks has not been taken down yet.
+     */
+    private boolean loadingShown;
+    /**
+     * True once task data has arrived, even if all of its lists were empty.
+     */
+    private boolean tasksLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,18 +94,29 @@
         // set on pages not yet visible are kept.
         viewPager.setOffscreenPageLimit(taskFragments.size());
 
-        // The loading view is hidden only from onNext, and it is hidden before the response is
-        // checked for null.
+        requestTasks();
+    }
+
+    /**
+     * Starts the anchor task request, unless one is still running or task data has already arrived.
+     */
+    private void requestTasks() {
+        if (tasksLoaded || taskRequest != null) {
+            return;
+        }
+        // The loading view is hidden by whichever comes first: a reply (before it is checked for
+        // null), an error, completion without a reply, or the screen being destroyed.
+        loadingShown = true;
         showLoadingView();
         AnchorFightingService.getAnchorTaskInfo().subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
             @Override
             public void onSubscribe(Disposable apiCallback) {
-
+                taskRequest = apiCallback;
             }
 
             @Override
             public void onNext(BaseNewRespBean<AnchorTaskInfo> response) {
-                hideLoadingView();
+                endLoading();
                 // A null response leaves every page unchanged.
                 if (response != null) {
                     AnchorTaskInfo taskInfo = response.getData();
@@ -102,12 +126,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The pages stay as they are; onRestart asks again.
+                endRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
             }
         });
     }
@@ -121,6 +146,8 @@
         if (taskInfo == null) {
             return;
         }
+        // Empty lists are an answer too, so any data at all stops further requests.
+        tasksLoaded = true;
         List<ReceiveInfo> dailyTask = taskInfo.getDaily_task();
         if (dailyTask != null && dailyTask.size() > 0) {
             dailyTaskFragment.setTasks(dailyTask);
@@ -139,8 +166,47 @@
     }
 
     /**
+     * Hides the loading view once for each time requestTasks has shown it. A reply is normally
+     * followed by completion, and the second call then does nothing.
+     */
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Marks the request as over, so that requestTasks may start another one if it is needed.
+     */
+    private void endRequest() {
+        taskRequest = null;
+        endLoading();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens, so a request that
+     * fails at once is not repeated straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taskRequest != null) {
+            taskRequest.dispose();
+        }
+        // No reply will come after dispose, so the loading view has to be taken down here.
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
      * No presenter is used here: data comes straight from AnchorFightingService in
-     * initEventAndData.
+     * requestTasks.
      */
     @Override
     protected BasePresenter initPresenter() {
